The web-service test base can only send a GET or a form POST. Resources that read a JSON body, answer to PUT or DELETE, or look at request headers (an Accept header, a token, a forwarded address) cannot be reached through its helpers. A test then has to build the RESTEasy request by hand, and even so it cannot give the servlet request the same headers. The base should offer JSON bodies, PUT and DELETE, and headers that every call carries, set the same way on both requests. What GET and form POST do today must not change.

The base class starts the Spring context and calls resources through the session filter and a mock RESTEasy dispatcher. The tests have `get(uri)`, which wraps `MockHttpRequest.get`, and `post(uri, form...)`, which adds each name/value pair with `addFormHeader`. Both go through `call`, which builds the dispatcher, creates a `MockHttpServletRequest` carrying `remoteAddr` and the bound session, pushes it as the `HttpServletRequest` context and runs the dispatcher inside `SessionHolderFilter`.

There is no other way in. A resource method that consumes `application/json`, or that is mapped with `@PUT` or `@DELETE`, cannot be reached with these helpers. The only workaround is to build a `MockHttpRequest` by hand and pass it to `call`, which is public enough to allow it. Headers are the bigger gap. Even a hand-built request only sets headers on the RESTEasy side. The servlet request that `call` creates gets nothing but the remote address and the session, so code that reads `HttpServletRequest.getHeader` always sees null. A test cannot reach that code path, because `call` builds the servlet request internally and never hands it back.

I want four additions. A POST with a JSON body. PUT with a form or a JSON body. DELETE. And a set of headers that each call applies to both the RESTEasy request and the servlet request. The existing `get` and `post` must stay exactly as they are, since many tests rely on them, and `json(...)` must still read answers as it does now.

For the body methods I take a `net.sf.json.JSON` rather than a `JSONObject`. The tests already build their expectations with json-lib, and the `JSON` interface covers both `JSONObject` and `JSONArray`. A resource that takes a list can then be fed a `JSONArray` without a separate overload. The body is serialised with `toString()` and encoded as UTF-8, matching the way `json(...)` decodes answers. The content type is `MediaType.APPLICATION_JSON` with an explicit `;charset=UTF-8`, so that a reader such as Jackson does not fall back to a platform charset on Chinese text. The fixture is full of Chinese text, and the tests compare strings such as "市药监局".

To avoid writing the same loop twice for POST and PUT, I move the form-filling loop out of `post` into a small private helper that returns the request. A second helper sets the JSON content type and body. The behaviour of `post` stays the same: the same `addFormHeader` calls in the same order on a `MockHttpRequest.post(uri)`. An odd-length form still fails at `form[i + 1]` with the same index exception it throws now, so I leave that alone.

For headers I considered varargs on every helper, for example `get(uri, headers...)`. But `post` already takes a varargs form, so a second varargs list cannot be added there, and a separate parameter on every method would make the helpers unwieldy. A protected `headers` map on the base is simpler. A test puts entries into it before calling, and `call` applies them. JUnit 4 creates a new test instance for each test method, so the map starts empty in every test without any reset in `loadFixture`. I use a `LinkedHashMap` so the headers are added in the order the test put them, which keeps runs predictable.

The headers have to be applied inside `call` and not inside each helper. That way a request built by hand and passed to `call` carries them too. On the RESTEasy side I use `request.header(name, value)`, and on the servlet side `servletRequest.addHeader(name, value)`, right after the remote address is set. Both requests then agree, which matters for resources that read some values through `@HeaderParam` and others through the injected `HttpServletRequest`.

One edge case is a header that a body helper has already set. If a test puts "Content-Type" into `headers` and then calls `postJson`, the RESTEasy request ends up with two Content-Type values. I document that the map is for headers the helpers do not set themselves. Silently overriding either value would hide the mistake, and Content-Type for JSON bodies is settled by the helper. A second edge case is reuse. If a test passes the same `MockHttpRequest` to `call` twice, the default headers are appended twice. The helpers build a new request each time, so this only affects hand-built requests, and I mention it in the doc comment of `headers`.

Example one: today `get("/platformApprove/getAboutUserInfo")` sends no Accept header, and RESTEasy picks from the method's `@Produces`. With `headers.put("Accept", "application/json")` before the same call, the RESTEasy request carries `Accept: application/json`, and `servletRequest.getHeader("Accept")` also returns "application/json". Without a put, the map is empty, both loops do nothing, and the call is the same as today.

Example two: `postJson("/x", JSONObject.fromObject("{\"a\":1}"))` builds `MockHttpRequest.post("/x")` with content type `application/json;charset=UTF-8` and body bytes for `{"a":1}`, then goes through `call` as usual. Today the same request needs five lines of hand-built setup, and it still could not put a header on the servlet request.

`delete(uri)` mirrors `get`. `put(uri, form...)` mirrors `post`, and `putJson` mirrors `postJson`. They all return the `MockHttpResponse`, so `json(...)` and `getStatus()` work on them as they do on today's answers.

The imports grow by `java.util.LinkedHashMap`, `net.sf.json.JSON` and `javax.ws.rs.core.MediaType`, all from libraries the file already uses. The class comment changes to say that calls can carry JSON bodies and headers. A test of the base itself should pin down a few things. A header put into the map is seen by a resource both through `@HeaderParam` and through the servlet request. A JSON body with Chinese text reaches the resource unchanged. And with an empty map, `get` and `post` answer exactly as before.

@@ -1,12 +1,15 @@
 package cn.mellazo.piats.drug;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONObject;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 
 import org.jboss.resteasy.core.Dispatcher;
@@ -32,6 +35,7 @@
 /**
  * Starts the web app's Spring context on in-memory H2 with the shared fixture, and calls its
  * resources through the session filter and RESTEasy's in-memory dispatcher as the servlet would.
+ * Calls may send forms or JSON bodies, and carry the headers the test puts into {@link #headers}.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:applicationContext.xml", "classpath*:stubs-context.xml" })
@@ -46,6 +50,13 @@
 
     /** The caller's address that the servlet request of each call carries. */
     protected String remoteAddr = "127.0.0.1";
+
+    /**
+     * Headers every call carries, on the RESTEasy request and on the servlet request alike, in the
+     * order they were put. Not for headers the helpers set themselves, such as the JSON content type;
+     * a request passed to call twice gets them twice.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     @Before
     public void loadFixture() {
@@ -73,11 +84,38 @@
 
     /** POST of a form; form holds name, value, name, value... */
     protected MockHttpResponse post(String uri, String... form) throws Exception {
-        MockHttpRequest request = MockHttpRequest.post(uri);
+        return call(withForm(MockHttpRequest.post(uri), form));
+    }
+
+    /** POST of a JSON body, sent as application/json in UTF-8. */
+    protected MockHttpResponse postJson(String uri, JSON body) throws Exception {
+        return call(withJson(MockHttpRequest.post(uri), body));
+    }
+
+    /** PUT of a form; form holds name, value, name, value... */
+    protected MockHttpResponse put(String uri, String... form) throws Exception {
+        return call(withForm(MockHttpRequest.put(uri), form));
+    }
+
+    /** PUT of a JSON body, sent as application/json in UTF-8. */
+    protected MockHttpResponse putJson(String uri, JSON body) throws Exception {
+        return call(withJson(MockHttpRequest.put(uri), body));
+    }
+
+    protected MockHttpResponse delete(String uri) throws Exception {
+        return call(MockHttpRequest.delete(uri));
+    }
+
+    private MockHttpRequest withForm(MockHttpRequest request, String... form) {
         for (int i = 0; i < form.length; i += 2) {
             request.addFormHeader(form[i], form[i + 1]);
         }
-        return call(request);
+        return request;
+    }
+
+    private MockHttpRequest withJson(MockHttpRequest request, JSON body) throws Exception {
+        return request.contentType(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+                .content(body.toString().getBytes("UTF-8"));
     }
 
     /** The answer as JSON; an array answer comes as {"list": [...]}. */
@@ -88,6 +126,9 @@
 
     /** Calls through a dispatcher holding every resource and provider of the context. */
     protected MockHttpResponse call(MockHttpRequest request) throws Exception {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
         for (Map.Entry<String, Object> bean : context.getBeansOfType(Object.class).entrySet()) {
             Class<?> type = bean.getValue().getClass();
@@ -99,6 +140,9 @@
         }
         MockHttpServletRequest servletRequest = new MockHttpServletRequest();
         servletRequest.setRemoteAddr(remoteAddr);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            servletRequest.addHeader(header.getKey(), header.getValue());
+        }
         HttpSession session = SessionHolder.getSession();
         servletRequest.setSession(session);
         ResteasyProviderFactory.pushContext(HttpServletRequest.class, servletRequest);
